The settings screen tests repeat the same plumbing in almost every method. They look up the product grid by the same id again and again, write out the type, settle and read steps for each search, and repeat the click and check sequence for each language change. This buries what each test actually checks, and a changed view id would need fixing in several methods. Please tidy these tests so that each shared step is written once. Every existing check must stay, with the same expected values and in the same order.

The tests here are sound in what they check, but they spend many lines on how to reach the thing being checked. The lookup of R.id.recyclerviewSelect with findViewById<RecyclerView> is written out in four test methods. If that id or the view type changes, all four have to be corrected together, although none of them is really about how the grid is found.

The search test shows the cost most clearly. It performs three searches, with the texts ROM, zzz and the empty string, and each one is the same trio of calls: setText, then idle, then names on the grid. The idle call matters, because the assertion may otherwise read the grid before the filter has run, so a fourth search copied from these lines without it would probably be wrong or flaky. The sequence should be a single step that cannot be half copied.

The language test has the same shape. It clicks the button, compares the value stored under la, and compares the drawable resource behind the button's background. Then it does exactly that again with th and ic_th in place of en and ic_en. Only the data differs between the two rounds, so this is a loop over two pairs written out by hand.

There are smaller repeats as well. The expression shadowOf(...).createdFromResId on a button background appears three times in the language test and once in the music test. Both tests also open a preferences file through app.getSharedPreferences with Context.MODE_PRIVATE. Finally, names and the product tapping test each unwrap findViewHolderForAdapterPosition with a non-null assertion to reach itemView.

I want small private functions next to names, because that is where the class already keeps this kind of helper. productGrid takes an activity and returns the RecyclerView. productView takes a grid and a position and returns the item view. namesAfterSearch sets the text, idles and returns the names. storedSettings opens a preferences file by name, and backgroundOf reads the resource id behind a button's background.

I considered moving these functions up into AppTest, the base class, so that other tests could share them. I decide against it, because nearly all of them deal with this screen's own views and because that would change a class other tests probably extend. Private functions keep the effect inside this class. The new names could only clash if AppTest declares a member with the same name and parameters, which seems unlikely but is worth checking when it compiles.

For the parameter type of productGrid and namesAfterSearch I choose Activity rather than SettingPageActivity. The functions only need findViewById, and Activity accepts whatever openFamily(...).get() returns without relying on the exact type argument of its controller. This needs one new import, android.app.Activity, which sorts just before android.content.Context.

productGrid must not assume that the grid has an adapter. The test for the family with no node in DATA asserts that the adapter is null, so the function returns the RecyclerView itself and leaves the adapter to the caller. That assertion becomes assertNull(productGrid(openFamily(3).get()).adapter) and still fails if an empty adapter is ever set. The non-null assertion on the adapter stays inside names, where a list of products is really expected.

Take the search test with its present values. ROM gives a list with one name today, because matching ignores case. zzz matches nothing and leaves that same one-name list in place, and the empty text brings the size back to 3. With namesAfterSearch the same three texts are typed into the same activity in the same order, so the expectations remain the one-name list, the one-name list again, and 3. The order is important, since the zzz case only means something after the ROM filter has been applied.

namesAfterSearch finds the search field and the grid afresh on each call, whereas the present test finds both once and holds on to them. Within a single activity this should return the same views, and if the screen ever replaced them, a fresh lookup would read what the screen currently holds. I therefore see no reason to pass the views in as extra parameters. The lookup is cheap in a test, and the call reads better with only the activity and the text.

In the language test, the first assertion stays outside the loop, because it describes the starting state before any click: the background comes from ic_th. The loop then runs over en with ic_en, followed by th with ic_th. Today the first click must leave en in la and ic_en on the button, and the second click must leave th and ic_th. The loop makes the same two clicks and the same four comparisons, so a toggle that gets stuck on en still fails in the second round. The expected value in the failure tells the rounds apart, so I do not need a separate message.

In the music test I change only how the stored setting and the background are read. The default of true passed to getBoolean has to stay, because it is what makes assertFalse prove that a false value was really written. I also keep the fresh lookup of btnMusic after pause and resume instead of holding the button in a variable. The check is about the button the screen shows after resuming, and a stored reference would weaken it slightly.

The tapping test keeps its table of families and expected event texts, and it still clicks the product at position 0. Only the route to that product gets shorter. The comment on names currently says that every holder must be laid out and that the three-item lists in DATA allow this. That requirement now belongs to productView, so the explanation moves there, and names keeps a shorter comment saying that it reads every product in adapter order.

No new test is needed, since nothing in the app changes and these methods are themselves the safety net. What has to hold is that every assertion survives with its expected value: the span count of 2, the null adapter, the three search results, the starting flag and the two language rounds, the stored music setting and the music_off background. I should compare those one by one before and after, because a helper that silently dropped a check would still leave the class passing.

@@ -1,5 +1,6 @@
 package com.melbenor.allgamepg
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,12 +31,44 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Names are read in adapter order. Every holder must be laid out, which the three-item lists
-     * in DATA allow.
+     * The product grid of a family screen. It has no adapter when the family's node is missing
+     * from DATA.
+     */
+    private fun productGrid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerviewSelect)
+
+    /**
+     * The view of the product at an adapter position. Its holder must be laid out, which the
+     * three-item lists in DATA allow.
+     */
+    private fun productView(grid: RecyclerView, position: Int) =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Names are read in adapter order, so every product must be laid out.
      */
     private fun names(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map {
-        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.gameName).text.toString()
+        productView(grid, it).findViewById<TextView>(R.id.gameName).text.toString()
     }
+
+    /**
+     * Types the text into the search field, lets the screen settle and returns the names the grid
+     * then shows.
+     */
+    private fun namesAfterSearch(activity: Activity, text: String): List<String> {
+        activity.findViewById<EditText>(R.id.search).setText(text)
+        idle()
+        return names(productGrid(activity))
+    }
+
+    /**
+     * The app's private preferences file with the given name.
+     */
+    private fun storedSettings(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * The drawable resource the button's background was created from.
+     */
+    private fun backgroundOf(button: Button) = shadowOf(button.background).createdFromResId
 
     @Test
     fun familyScreenShowsTitleAndProductsByPosReversed() {
@@ -43,7 +76,7 @@
         assertEquals("PG", activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
         assertNotNull(activity.findViewById<ImageView>(R.id.backgroudSetting).drawable)
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnLang).visibility)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerviewSelect)
+        val grid = productGrid(activity)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Highest pos first: Treasures of Aztec 3, Roma 2, Mahjong Ways 1.
         assertEquals(listOf("Treasures of Aztec", "Roma", "Mahjong Ways"), names(grid))
@@ -61,26 +94,18 @@
         assertFalse("achievement_pg_super_fan" in unlocked())
         // demo_game_jili has no node in DATA, so the grid gets no adapter at all rather than an
         // empty one.
-        assertNull(openFamily(3).get().findViewById<RecyclerView>(R.id.recyclerviewSelect).adapter)
+        assertNull(productGrid(openFamily(3).get()).adapter)
     }
 
     @Test
     fun searchFiltersByNameIgnoringCaseAndKeepsTheListWhenNothingMatches() {
         val activity = openFamily(0).get()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerviewSelect)
-        val search = activity.findViewById<EditText>(R.id.search)
         // Matching ignores case, so ROM finds Roma.
-        search.setText("ROM")
-        idle()
-        assertEquals(listOf("Roma"), names(grid))
+        assertEquals(listOf("Roma"), namesAfterSearch(activity, "ROM"))
         // No match keeps the last filtered list instead of showing an empty grid.
-        search.setText("zzz")
-        idle()
-        assertEquals(listOf("Roma"), names(grid))
+        assertEquals(listOf("Roma"), namesAfterSearch(activity, "zzz"))
         // Empty text restores all three products.
-        search.setText("")
-        idle()
-        assertEquals(3, names(grid).size)
+        assertEquals(3, namesAfterSearch(activity, "").size)
     }
 
     @Test
@@ -95,16 +120,15 @@
     @Test
     fun languageButtonTogglesBetweenThaiAndEnglish() {
         val button = openFamily(0).get().findViewById<Button>(R.id.btnLang)
-        val prefs = app.getSharedPreferences("LA_EXTRA", Context.MODE_PRIVATE)
+        val prefs = storedSettings("LA_EXTRA")
         // In a fresh test the language starts as th. Each click flips it, stores the new value
         // under la in LA_EXTRA and swaps the flag drawable.
-        assertEquals(R.drawable.ic_th, shadowOf(button.background).createdFromResId)
-        button.performClick()
-        assertEquals("en", prefs.getString("la", null))
-        assertEquals(R.drawable.ic_en, shadowOf(button.background).createdFromResId)
-        button.performClick()
-        assertEquals("th", prefs.getString("la", null))
-        assertEquals(R.drawable.ic_th, shadowOf(button.background).createdFromResId)
+        assertEquals(R.drawable.ic_th, backgroundOf(button))
+        for ((language, flag) in listOf("en" to R.drawable.ic_en, "th" to R.drawable.ic_th)) {
+            button.performClick()
+            assertEquals(language, prefs.getString("la", null))
+            assertEquals(flag, backgroundOf(button))
+        }
     }
 
     @Test
@@ -117,11 +141,11 @@
         shadowApp.clearStartedServices()
         activity.findViewById<Button>(R.id.btnMusic).performClick()
         assertEquals(MusicService::class.java.name, shadowApp.nextStoppedService.component!!.className)
-        assertFalse(app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("musicSetting", true))
+        assertFalse(storedSettings("SETTING").getBoolean("musicSetting", true))
         // With music stored as off, resuming starts nothing, and the button keeps music_off.
         controller.pause().resume()
         assertNull(shadowApp.nextStartedService)
-        assertEquals(R.drawable.music_off, shadowOf(activity.findViewById<Button>(R.id.btnMusic).background).createdFromResId)
+        assertEquals(R.drawable.music_off, backgroundOf(activity.findViewById<Button>(R.id.btnMusic)))
         activity.findViewById<Button>(R.id.btnBackSetting).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -134,9 +158,9 @@
             0 to "content_type=pg_game, item_id=PG_3, item_name=Treasures of Aztec",
             1 to "content_type=pp_game, item_id=PP_7, item_name=Sweet Bonanza",
             2 to "content_type=xo_game, item_id=XO_4, item_name=Dragon")) {
-            val grid = openFamily(family).get().findViewById<RecyclerView>(R.id.recyclerviewSelect)
+            val grid = productGrid(openFamily(family).get())
             // Position 0 holds the product with the highest pos in each family.
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            productView(grid, 0).performClick()
             assertEquals("select_content: $expected", events().last())
             val intent = started().first()
             assertEquals(DetailBoardActivity::class.java.name, intent.component!!.className)
